The visit-time handling in the diagnosis order entity is thin and partly misleading. When a visit ends on a later day than it starts, the displayed range shows only the start's day. The cached `time` field keeps an outdated range after the visit times change, or after they stop parsing. Screens that need to know whether a visit is still ahead, under way or finished, or how long it lasts, each have to re-parse the raw strings themselves. The entity should give a correct range and keep its cache honest. It should also answer these questions about the visit period directly.

Today the entity stores the visit start and end only as the strings `vis_startdatetime` and `vis_enddatetime`. The only code that parses them is `getTime`. It parses the start through `TimeUtils.parseDateTime` and returns null at once if that fails. Otherwise it formats the start's day and hour-minute, then parses the end, and returns null if that fails too. In the good case it builds `date + " " + st + "-" + formatHourMinute(ed)`, stores that in the public `time` field and returns it. The order list adapter and the order detail screen both pass the result through `Util.nullToEmpty` and show it.

That method has two real weaknesses, and its own comments admit both. The first is the day. Only the start's day is formatted, so a visit from D1 at 22:00 to D2 at 01:00 shows as "D1 22:00-01:00". That reads like an end earlier than the start on the same day. An inverted period, where the stored end really lies before the start, looks exactly the same, so the screen cannot tell the two apart. The second is the cache. `time` is written only on success. A failed parse returns null but leaves the old range in the field. The two visit-time setters do not touch it either, so after `setVis_enddatetime` a direct reader of `time` still sees the range for the previous end.

Beyond those faults, the entity is the natural place to answer the questions any order screen asks about a visit. Has it started? Is it over? How long is it? At the moment a caller would have to copy the same parsing with `TimeUtils.parseDateTime` and decide on its own what to do with unparseable or inverted values. I want that decided once, here, next to the strings it depends on.

For the display, I keep the same-day format exactly as it is and only extend the cross-day case. I format the end's day with the same `TimeUtils.formatDate` that formats the start. If the two strings are equal, the visit is within one day and the text stays "D S-E". If they differ, the end's day is named as well: "D S-D2 E". Comparing the formatted day strings avoids any calendar arithmetic. It also means "same day" agrees exactly with what the user will read, whatever format `formatDate` uses. I guard against a null `date` before calling `equals`, so a formatter that returns null cannot throw where the present concatenation would not. In that odd case the cross-day form is used, which at worst prints the end's day too.

For the cache, both setters set `time` to null. Both null exits in `getTime` also set it to null, so after any call the field either holds the range for the current strings or is null. One gap stays, because the fields are public: assigning `vis_startdatetime` directly bypasses the setter and leaves the cache as it was until `getTime` runs again. The field comment says so plainly instead of promising more. Callers always go through `getTime`, which recomputes on every call, so what they see does not depend on the cache at all.

I considered making `getTime` lazy, returning `time` when it is set. I decided against it. The public fields can change without the setters, and a lazy read would then show stale text, which is worse than today. Recomputing is cheap for a list row.

For parsing, I add two small methods that return the parsed start and end as `Date`, or null when `TimeUtils` cannot parse the text. `getTime` then uses them instead of calling `parseDateTime` directly. I avoid bean-style names on purpose. The class already has `getTime` as a computed getter, and a JSON or bean-based mapper would probably pick up any further `getX` or `isX` method as an extra property. So I use `parseVisitStart`, `parseVisitEnd`, `hasValidVisitPeriod`, `visitDurationMinutes`, `visitStatusAt` and `visitStatusNow`. None of these reads as a property.

A valid period means both ends parse and the end is not before the start. An end equal to the start counts as valid, as a zero-length slot. `visitDurationMinutes` returns the whole minutes between start and end. It returns -1 when the period is not valid, so callers can distinguish "unknown" from a genuine zero. The division truncates, so a period of 29 minutes 59 seconds gives 29.

The status check takes the moment to compare against as a parameter, so it is testable without a clock. A convenience method uses the current time. It returns int constants for upcoming, in progress and over, and a separate unknown value for a null moment or an invalid period. I chose int constants over an enum to match the entity's plain, flag-like style. The `d_check` style flags are also bare values compared against literals.

The boundaries need to be exact. A moment strictly before the start is upcoming. From the start up to but not including the end is in progress. From the end onward the visit is over. One consequence is that a zero-length visit goes straight from upcoming to over and is never in progress. I state that in the method comment rather than special-casing it.

Nothing else in the entity changes. The getters and setters keep their names and signatures. The confirmation flags and their times are untouched. `getTime` still returns null for an unparseable start or end. Callers that wrap it in `Util.nullToEmpty` therefore get the same empty text in failure cases and the same string for same-day visits. The only difference they see is the added end day on cross-day visits, which is the point of the change. The class header comment and the `time` field comment both describe the old behaviour, so I rewrite them. I also add a note on the visit fields about the cache.

Two examples make the difference concrete. Suppose the start parses to D1 at 09:00 and the end to D1 at 09:30, with `formatHourMinute` giving "09:00" and "09:30". Both today and afterwards `getTime` returns "D1 09:00-09:30". `visitDurationMinutes` gives 30, and `visitStatusAt` for D1 at 09:10 gives the in-progress value. Now suppose the start is D1 22:00 and the end D2 01:00. Today the result is "D1 22:00-01:00". Afterwards it is "D1 22:00-D2 01:00" and the duration is 180. If the end is then set to unparseable text through its setter, today `time` still holds the old range. Afterwards it is null right away, and `getTime` still returns null as before.

A test should pin down several cases. The same-day string must be identical to today's. The cross-day string must carry both days. An end equal to the start must count as valid with duration 0. An end before the start must give an invalid period, duration -1 and the unknown status. Each setter must clear `time`, and a failed parse must clear it too. `visitStatusAt` must return the right value exactly at the start, exactly at the end, one millisecond before each, and for a null moment.

@@ -1,11 +1,13 @@
 /*
  * Holds one diagnosis booking record as public string fields with matching getters and setters.
  * The fields cover the patient, the creator, the doctor, the price, complaint and review text, and
- * three separate confirmation flags, each paired with its own confirmation time. The only logic is
- * getTime, which parses the stored visit start and end strings through TimeUtils and joins them
- * into one display range, also caching that range in the public time field. The class is
- * Serializable, so all of these fields travel together when an instance is written out or passed
- * along.
+ * three separate confirmation flags, each paired with its own confirmation time. The stored visit
+ * start and end strings are parsed through TimeUtils on demand: parseVisitStart and parseVisitEnd
+ * give the parsed moments, getTime joins them into one display range (naming the end's day as well
+ * when the visit ends on a later day) and caches that range in the public time field, and the
+ * remaining visit helpers report whether the period is usable, how long it lasts and whether it
+ * lies ahead of, around or behind a given moment. The class is Serializable, so all of these
+ * fields travel together when an instance is written out or passed along.
  */
 package com.bm.data.entity;
 
@@ -15,6 +17,28 @@
 import java.util.Date;
 
 public class DiagnosisEntity implements Serializable {
+
+    /**
+     * Results of visitStatusAt: the visit starts after the moment asked about.
+     */
+    public static final int VISIT_UPCOMING = 0;
+
+    /**
+     * Results of visitStatusAt: the moment lies from the start up to, but not including, the end.
+     */
+    public static final int VISIT_IN_PROGRESS = 1;
+
+    /**
+     * Results of visitStatusAt: the moment lies at or after the end.
+     */
+    public static final int VISIT_OVER = 2;
+
+    /**
+     * Results of visitStatusAt: no moment was given, or the visit period is not valid.
+     */
+    public static final int VISIT_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Identifiers are kept as strings, not numbers, so any numeric or empty value is stored as
@@ -42,6 +66,10 @@
     public String remark;// 评价
     public String droctorname;
     public String doctorhospital;
+    /**
+     * Visit start and end are kept as the text given; nothing parses them on assignment. Changing
+     * either one through its setter drops the cached display range in time.
+     */
     public String vis_startdatetime;// 就诊开始时间
     public String vis_enddatetime;// 就诊结束时间
 
@@ -208,6 +236,16 @@
 
     public void setVis_startdatetime(String vis_startdatetime) {
         this.vis_startdatetime = vis_startdatetime;
+        time = null;
+    }
+
+    /**
+     * Parses vis_startdatetime through TimeUtils.
+     *
+     * @return the visit start, or null when the stored text cannot be parsed
+     */
+    public Date parseVisitStart() {
+        return TimeUtils.parseDateTime(vis_startdatetime);
     }
 
     public String getVis_enddatetime() {
@@ -216,33 +254,108 @@
 
     public void setVis_enddatetime(String vis_enddatetime) {
         this.vis_enddatetime = vis_enddatetime;
-    }
-
-    /**
-     * Written only by getTime, so it holds the last range built; after the visit times change it
-     * is stale until getTime runs again, and a failed parse leaves the old value in place.
+        time = null;
+    }
+
+    /**
+     * Parses vis_enddatetime through TimeUtils.
+     *
+     * @return the visit end, or null when the stored text cannot be parsed
+     */
+    public Date parseVisitEnd() {
+        return TimeUtils.parseDateTime(vis_enddatetime);
+    }
+
+    /**
+     * A visit period is valid when both ends parse and the end is not before the start; an end
+     * equal to the start counts as a valid, zero-length visit.
+     */
+    public boolean hasValidVisitPeriod() {
+        Date sd = parseVisitStart();
+        Date ed = parseVisitEnd();
+        return sd != null && ed != null && !ed.before(sd);
+    }
+
+    /**
+     * Whole minutes from the visit start to its end, truncated.
+     *
+     * @return the length of the visit, or -1 when the period is not valid
+     */
+    public long visitDurationMinutes() {
+        Date sd = parseVisitStart();
+        Date ed = parseVisitEnd();
+        if (sd == null || ed == null || ed.before(sd)) {
+            return -1;
+        }
+        return (ed.getTime() - sd.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Holds the last range getTime built. The visit-time setters clear it, and getTime clears it
+     * when either end fails to parse, so it is null or matches the current visit times; only a
+     * direct assignment to the public visit fields leaves it stale until getTime runs again.
      */
     public String time;
 
     public String getTime() {
         // A start that TimeUtils cannot parse gives null at once, before the end time is even
-        // read.
-        Date sd = TimeUtils.parseDateTime(vis_startdatetime);// 开始
+        // read, and drops whatever range was cached before.
+        Date sd = parseVisitStart();// 开始
         if (sd == null) {
+            time = null;
             return null;
         }
-        // The day shown is taken from the start alone; with formatted parts D, S and E the result
-        // is "D S-E", so an end on a later day still shows only the start's day.
+        // With formatted parts D, S and E the result is "D S-E" when both ends fall on the same
+        // formatted day; an end on another day also names its own day D2, giving "D S-D2 E".
         String date = TimeUtils.formatDate(sd);
         String st = TimeUtils.formatHourMinute(sd);
-        Date ed = TimeUtils.parseDateTime(vis_enddatetime);// 结束
-        // An unparseable end also gives null, even when the start was valid.
+        Date ed = parseVisitEnd();// 结束
+        // An unparseable end also gives null, even when the start was valid, and clears the cache.
         if (ed == null) {
+            time = null;
             return null;
         } else {
-            time = date + " " + st + "-" + TimeUtils.formatHourMinute(ed);
+            String endDate = TimeUtils.formatDate(ed);
+            if (date != null && date.equals(endDate)) {
+                time = date + " " + st + "-" + TimeUtils.formatHourMinute(ed);
+            } else {
+                time = date + " " + st + "-" + endDate + " " + TimeUtils.formatHourMinute(ed);
+            }
             return time;
         }
     }
 
+    /**
+     * Places the visit relative to the given moment. A zero-length visit goes straight from
+     * VISIT_UPCOMING to VISIT_OVER and is never in progress.
+     *
+     * @param now the moment to compare against; null gives VISIT_UNKNOWN
+     * @return VISIT_UPCOMING before the start, VISIT_IN_PROGRESS from the start up to the end,
+     *         VISIT_OVER from the end on, or VISIT_UNKNOWN when the period is not valid
+     */
+    public int visitStatusAt(Date now) {
+        if (now == null) {
+            return VISIT_UNKNOWN;
+        }
+        Date sd = parseVisitStart();
+        Date ed = parseVisitEnd();
+        if (sd == null || ed == null || ed.before(sd)) {
+            return VISIT_UNKNOWN;
+        }
+        if (now.before(sd)) {
+            return VISIT_UPCOMING;
+        }
+        if (now.before(ed)) {
+            return VISIT_IN_PROGRESS;
+        }
+        return VISIT_OVER;
+    }
+
+    /**
+     * Same as visitStatusAt for the current moment.
+     */
+    public int visitStatusNow() {
+        return visitStatusAt(new Date());
+    }
+
 }
